The location details screen reports its failures poorly. When the fragment is attached without the location ID, it always says only "location_id is required". It never says whether the arguments bundle is missing or only the key, which fragment class was at fault, or what key it looked for. Worse, tapping the map or directions button on a device with no app that can open the URI crashes the app with an unhandled exception. The screen should fail clearly where the caller is at fault, and survive where only the device lacks a handler.

Two failure paths in this fragment need work, and they pull in opposite directions. One is a programming error that should fail loudly and precisely. The other is an ordinary device condition that should not crash at all.

The first is in onAttach. It tests getArguments() == null || !getArguments().containsKey(locationIdKey) in a single condition and throws an IllegalArgumentException with the fixed text "location_id is required". A fragment created with no arguments at all and a fragment whose bundle was set but never given the ID fail in the same way. These have different causes. The first usually means putLocationId was never called. The second means some other code called setArguments with its own bundle, or the ID went under a different key. The message also names neither the key it checked nor the fragment class that failed. The class is abstract, with at least two concrete subclasses, the nested LocationDetailsFragment and LocationFullDetailsFragment. So a stack trace is the only way to tell which caller forgot the ID.

I want onAttach to read getArguments() once into a local and throw in two separate branches. Each message keeps the existing "location_id is required" prefix, so anything that matches on it still finds it. After the prefix comes the concrete class name from getClass().getName() and a hint to call putLocationId before the fragment is attached. The missing-key branch also states the key it looked up, locationIdKey. That key comes from ExtraKeys and is the real string stored in the bundle, so printing it is exactly what a developer needs. The exception type stays IllegalArgumentException, and the throw still happens before onCreate creates any loader.

Here is an example. If a subclass is attached with no arguments, today the message is just "location_id is required". Afterwards it reads "location_id is required: " followed by the subclass's fully qualified name and "has no arguments; call putLocationId before the fragment is attached". If the bundle exists but lacks the key, today the message is the same bare text. Afterwards it says the arguments of that class have no value under the locationIdKey string, followed by the same hint. I use String.format with Locale.US because the file already formats its loader selection that way.

The second failure is in the click listener built in onLoadFinished. Both cases build an ACTION_VIEW intent and hand it straight to fragment.startActivity. On a device with no installed app that can handle the map URI or the directions URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes down the host activity. This is not a programming error. Emulators, stripped-down builds and work profiles can all lack a maps handler. Crashing over a missing optional app is the wrong response.

The code suggests an alternative: resolve each intent against the package manager when the location arrives, and disable a button up front when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares matching queries. I cannot confirm from here that it does. A pre-check could disable a button that would actually have worked. Catching ActivityNotFoundException at the moment of the call is the one signal that is always accurate.

So I add a small private method on the outer fragment, startViewIntent, that takes the clicked view and the intent. It calls startActivity inside a try block. On ActivityNotFoundException it disables the clicked view, so the user is not left tapping a button that can never work. Both cases of the listener call it with v, the view they received, instead of calling fragment.startActivity. The intent construction stays exactly as it is, including the rule that only a null street address falls back to the merchant name. The URIs and the query are unchanged. The only call site for intents in this class is that listener, so one helper covers every case. The listener is an anonymous class inside the inner callbacks class, and onLoadFinished already carries @SuppressWarnings("synthetic-access"), so calling a private outer method from there fits how the file already reaches into its enclosing fragment.

Disabling the button raises a follow-up concern. onLoadFinished can run more than once, for instance when the loader delivers a fresh result after the data changes. The user might have installed a maps app since the failed click. To cover that, the wiring at the end of onLoadFinished now fetches both buttons into locals and calls setEnabled(true) on each before attaching the shared listener. A disabled state therefore lasts only until the next delivered location. The buttons are probably enabled in the layout to begin with, so on first load this changes nothing visible. The comment on the null branch still holds: a null location leaves the buttons without listeners and, now, with whatever enabled state they had.

I am deliberately not adding a toast or other user-facing text on failure. That would need a new string resource, and this file takes all its user-visible text from resources. A hard-coded English sentence would break that convention. The disabled button is feedback that needs no new copy. I am also not wrapping startActivity for any other exception. An IllegalStateException from a detached fragment would be a real bug and should still surface.

The comments have to follow the code. The onAttach comment now says the two cases fail separately, with messages that say which one happened. The comment above the map intent now mentions the fallback of disabling the button. The new wiring lines explain why both buttons are re-enabled. The putLocationId comment, which says onAttach requires the key, remains true. The ActivityNotFoundException import is the only new import.

Callers see no difference on the happy path. LocationFullDetailsFragment calls putLocationId(args, location.getId()) before attaching, so its key is present and onAttach passes as before. The only caller-visible changes are the longer exception messages in the two misuse cases, and a button that disables itself instead of crashing when nothing can open its intent.

Tests should cover several cases. Attaching with null arguments should throw IllegalArgumentException with a message that starts with "location_id is required" and contains the concrete class name and "has no arguments". Attaching with a non-empty bundle that lacks the key should throw with a message that contains locationIdKey. A Robolectric-style test where no activity resolves ACTION_VIEW should show that clicking button1 or button2 does not throw and leaves that button disabled. A second delivered location should enable both buttons again.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,15 +174,16 @@
                                         location.getLongitude(), query);
                                 final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
                                 // The view intent is handed to the system so that an installed
-                                // maps app can handle the map URI.
-                                fragment.startActivity(mapsIntent);
+                                // maps app can handle the map URI; when none can, the button is
+                                // disabled instead of crashing.
+                                fragment.startViewIntent(v, mapsIntent);
                                 break;
                             case android.R.id.button2:
                                 final Uri directionsUri = MapUris.getDirectionsUri(location.getLatitude(),
                                         location.getLongitude());
                                 final Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
                                         directionsUri);
-                                fragment.startActivity(directionsIntent);
+                                fragment.startViewIntent(v, directionsIntent);
                                 break;
                             default:
                                 // Do nothing.
@@ -189,8 +191,15 @@
                     }
                 };
 
-                ViewFinder.findViewById(view, android.R.id.button1).setOnClickListener(listener);
-                ViewFinder.findViewById(view, android.R.id.button2).setOnClickListener(listener);
+                final View mapButton = ViewFinder.findViewById(view, android.R.id.button1);
+                final View directionsButton = ViewFinder.findViewById(view, android.R.id.button2);
+
+                // Every delivered location re-enables both buttons, so an app installed since an
+                // earlier failed click is tried again.
+                mapButton.setEnabled(true);
+                directionsButton.setEnabled(true);
+                mapButton.setOnClickListener(listener);
+                directionsButton.setOnClickListener(listener);
                 // The content is revealed only after every view has been filled and both buttons
                 // wired.
                 fragment.setContentShown(true);
@@ -202,6 +211,24 @@
             // Not necessary.
         }
 
+    }
+
+    /**
+     * Starts an activity for a view intent fired from one of the map buttons. When no installed
+     * app can handle the intent, the button is disabled instead of letting the
+     * {@link ActivityNotFoundException} crash the host activity.
+     *
+     * @param button The button that was clicked.
+     * @param intent The view intent to start.
+     */
+    private void startViewIntent(final View button, final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing can open this URI right now, so the button is disabled to avoid repeated
+            // failing clicks. The next delivered location enables it again.
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -221,10 +248,21 @@
     public final void onAttach(final Context activity) {
         super.onAttach(activity);
 
-        // Both missing arguments and arguments without the key fail fast, before any loader is
-        // created.
-        if (getArguments() == null || !getArguments().containsKey(locationIdKey)) {
-            throw new IllegalArgumentException("location_id is required");
+        // Missing arguments and arguments without the key both fail fast, before any loader is
+        // created, with a message that says which of the two went wrong.
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "location_id is required: %s has no arguments; call putLocationId before "
+                            + "the fragment is attached", getClass().getName()));
+        }
+
+        if (!arguments.containsKey(locationIdKey)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "location_id is required: the arguments of %s have no value under key %s; "
+                            + "call putLocationId before the fragment is attached",
+                    getClass().getName(), locationIdKey));
         }
     }
 
